The recent event log can disagree with the capacity and can carry junk. After the capacity is lowered, readers still get every stored id until the next event is recorded, so "previous_event" can list more ids than the configured mode allows. Entries that are not integers are kept whenever the log is not full. When the log is full they are dropped, and the log then comes back shorter than it should be. The log should always hold only integer ids, oldest first, never more than the current capacity, for readers and when written.

Today `addRecentEvent` and `loadEventLog` each enforce only part of what the log is meant to be. `loadEventLog` parses the stored JSON text and returns whatever array comes out. Empty or unparsable text falls back to an empty array, but the entries are never checked or counted. `addRecentEvent` is the only place the capacity is applied. It calls `isFull`, meaning length at or over `capacity`, then `trimToCapacity`, then `hasRoom`, and only then appends.

The first gap is on the reading side. The `setCapacity` Javadoc says plainly that lowering the capacity does not shorten the stored log until the next `addRecentEvent`. It does not mention that `loadEventLog` keeps handing out the longer list in the meantime. `EventJson` builds "previous_event" by reversing what `loadEventLog` returns. So right after the tracking mode lowers the capacity, the payload still carries the old, longer history. Take a stored log of [1,2,3,4,5] and a capacity lowered from 5 to 2. `loadEventLog` returns all five ids, and "previous_event" becomes [5,4,3,2,1]. A capacity of 0 behaves the same way: the stored ids keep being reported until an event is recorded.

The second gap is how non-integer entries are handled. When the log is not full, nothing looks at the entries, so a stray string or object stays in place and the new id is appended after it. When the log is full, `trimToCapacity` starts copying at `length - capacity + 1` and skips anything `getInt` rejects. That skip costs a slot the log could have filled. With capacity 3 and a stored [1,"x",2], the log counts as full, the copy starts at index 1, "x" is skipped, and only [2] survives. After the append the saved log is [2,8]. Id 1 was a perfectly good integer, and the log is now one short of capacity.

The cause is the same in both cases: cleaning and capping are tied to the append path and run only when the log happens to be full. My fix is one helper that takes a parsed array and a count to keep. It collects the integer entries in stored order, skips the rest, and returns the newest `keep` of them. Both public entry points go through it. `loadEventLog` passes `capacity`, so readers always see at most that many integer ids. `addRecentEvent` passes `limit - 1` and appends the new id, so the saved log never goes over the limit.

The parsing moves into a private `parseStored`, which keeps the existing empty-or-unparsable fallback and its error message unchanged. The append path must not go through the public `loadEventLog`. If it did, the log would be cut twice, once to `capacity` and again to `limit - 1`. That would happen to give the right result, but it would make the read path depend on the write path's arithmetic. Reading the raw parse directly keeps each caller's cut explicit.

I considered two other fixes. One is to keep the current structure and just call `trimToCapacity` from `loadEventLog` too. That would bring its skip-shortens-the-log behaviour to the read side, and `trimToCapacity` is written around the `- 1` it needs before an append. The other is to shorten the stored text inside `setCapacity`. But `setCapacity` has no `Context` and is called as a plain setter, both by `AppTracker` and by tests that assert the clamped value immediately. Cutting the log when it is read is cheap and needs no change to those callers.

The helper uses an `int` array the size of the stored array plus a count of valid entries, then copies from `max(0, count - keep)`. That needs no new imports and never indexes past the valid entries. If `keep` is 0, the start equals `count` and nothing is copied. If `capacity` were ever assigned outside its range through the public field, a negative `keep` would make the start larger than `count`, and the result would still be an empty array rather than an exception. `getInt` is used exactly as before, so numeric coercion is unchanged. The debug message for rejected entries keeps its existing text.

While rewriting `addRecentEvent`, I read `capacity` once into a local. The old body read the shared static several times, through the zero check, `isFull`, `trimToCapacity` and `hasRoom`. A `setCapacity` call partway through could make those checks disagree. I also mark the method `synchronized static`. `setCapacity` already holds the class monitor, so a capacity change cannot land in the middle of a load-append-save. The `eventLog != null` and `== null` checks go away, because neither the parse nor the helper can return null. `hasRoom` goes away as well: with `limit` at least 1 and the trimmed log at most `limit - 1` long, there is always room to append.

The capacity-0 branch keeps its meaning: it saves an empty array and records nothing, now with an early return. Its comment stays true. `loadEventLog` agrees with it, since `keep` is 0 and readers get an empty array even before that save happens. The "Add RecentEventLog" and "Saved … RecentEventLog(s)" debug lines keep their text. The add message is now logged every time the capacity is nonzero, which matches when an id is actually appended.

Here are the two examples under the new lines. With capacity 3 and stored [1,"x",2], adding 8 collects [1,2], keeps the newest 2 (both of them) and saves [1,2,8] instead of [2,8]. With stored [1,2,3,4,5,6,7] and capacity 3, adding 8 keeps [6,7] and saves [6,7,8], the same as before. For the plain case the tests exercise, capacity 3 with ids 1 through 5 added one by one, the log still ends as [3,4,5].

Some comments have to change. The file header describes dropping the oldest entries "when it is at or over capacity". It should now say that the append keeps only integer ids and drops the oldest so the new id fits, and that `loadEventLog` returns the same cleaned list cut to the newest `capacity` entries. The `setCapacity` Javadoc should keep its note that storage is shortened only on the next add, and add that readers see the shorter list right away. The comment that described `trimToCapacity`'s start index moves to the helper, restated in terms of `keep`. I drop its note about skipped entries shortening the log, since that no longer happens while enough integers remain.

What callers notice is intended. `loadEventLog` can now return fewer entries than are stored, and never a non-integer entry. The stored format stays a JSON array string in `ClientStorage`, so logs saved by the old code load without migration and are cleaned the first time they are read.

Tests should cover four things. Lowering the capacity from 5 to 2 over a five-id log makes `loadEventLog` return only the last two before any add. A stored array with a non-integer entry in the middle keeps every integer id up to capacity, both when loaded and after an add. Capacity 0 makes `loadEventLog` empty while the stored text is still untouched. And the existing [3,4,5] case still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of the most recent event ids in ClientStorage as a JSON array string, oldest
- * first. addRecentEvent loads the array, drops the oldest entries when it is at or over capacity,
- * appends the new id and saves the result. EventJson reads the list through loadEventLog to build
- * "previous_event". The capacity is a shared static value clamped to the range 0 through
- * MAX_CAPACITY.
+ * first. addRecentEvent loads the array, keeps only its integer entries, drops the oldest of those
+ * so that the new id fits within the capacity, appends the new id and saves the result.
+ * EventJson reads the list through loadEventLog to build "previous_event"; it sees the same
+ * cleaned list, cut to the newest capacity entries. The capacity is a shared static value clamped
+ * to the range 0 through MAX_CAPACITY.
  */
 package jp.co.weltalin.android.mobileinsight.engine.event;
 
@@ -22,7 +23,8 @@
 
     /**
      * Clamps the value to 0..10, so -3 becomes 0 and 25 becomes 10. Lowering the capacity does not
-     * shorten the stored log until the next addRecentEvent.
+     * shorten the stored log until the next addRecentEvent, but loadEventLog returns only the
+     * newest entries that fit the new capacity right away.
      */
     public synchronized static void setCapacity(int value) {
         if (value < 0) {
@@ -34,36 +36,38 @@
         }
     }
 
-    public static void addRecentEvent(Context context, int eventID) {
+    public synchronized static void addRecentEvent(Context context, int eventID) {
+        // Read the capacity once so a concurrent setCapacity cannot change it halfway through.
+        int limit = capacity;
 
         // A capacity of 0 saves an empty array instead of recording the id, which also erases any
         // ids kept under a larger capacity.
-        if (capacity == 0) {
+        if (limit == 0) {
             JSONArray empty = new JSONArray();
             saveEventLog(context, empty);
-        } else {
-            JSONArray eventLog = loadEventLog(context);
+            return;
+        }
 
-            if (eventLog != null) {
-                if (isFull(eventLog)) {
-                    eventLog = trimToCapacity(eventLog);
-                    if (eventLog == null) {
-                        return;
-                    }
-                }
-                if (hasRoom(eventLog)) {
-                    eventLog.put(eventID);
-                    Logger.debug("Add RecentEventLog: " + Integer.toString(eventID));
-                }
-                saveEventLog(context, eventLog);
-                String message = eventLog.toString();
-                Logger.debug(describeSaved(message, eventLog.length()));
-            }
+        // Keeps the newest limit - 1 integer ids, so the append that follows brings the log to at
+        // most limit entries.
+        JSONArray eventLog = newestIds(parseStored(context), limit - 1);
+        eventLog.put(eventID);
+        Logger.debug("Add RecentEventLog: " + Integer.toString(eventID));
 
-        }
+        saveEventLog(context, eventLog);
+        String message = eventLog.toString();
+        Logger.debug(describeSaved(message, eventLog.length()));
     }
 
+    /**
+     * Returns the stored ids, oldest first, with non-integer entries dropped and cut to the newest
+     * capacity entries. Empty and unparsable stored text both yield an empty array.
+     */
     public static JSONArray loadEventLog(Context context) {
+        return newestIds(parseStored(context), capacity);
+    }
+
+    private static JSONArray parseStored(Context context) {
         JSONArray recentIDs;
 
         String raw = loadRaw(context);
@@ -90,35 +94,29 @@
         ClientStorage.setRecentEventLog(context, eventLog.toString());
     }
 
-    private static boolean isFull(JSONArray eventLog) {
-        return eventLog.length() >= capacity;
-    }
+    private static JSONArray newestIds(JSONArray stored, int keep) {
+        // Collects the integer entries in stored order and skips the rest, then keeps the newest
+        // keep of them. With keep 4 and 5 stored ids the copy starts at index 1; with keep 2 and
+        // 7 stored ids it starts at index 5. Skipped entries no longer shorten the result below
+        // keep when enough integer ids remain.
+        int[] ids = new int[stored.length()];
+        int count = 0;
 
-    private static boolean hasRoom(JSONArray eventLog) {
-        return capacity > eventLog.length();
-    }
-
-    private static JSONArray trimToCapacity(JSONArray eventLog) {
-        JSONArray newLog = new JSONArray();
-        // Keeps only the newest capacity - 1 entries, so the append that follows brings the log
-        // back to capacity. With capacity 5 and 5 stored ids the copy starts at index 1 and keeps
-        // 4; with capacity 3 and 7 stored ids it starts at index 5 and keeps 2. Entries that are
-        // not ints are skipped, which leaves the log shorter.
-        int index = eventLog.length() - capacity + 1;
-
-        while (index < eventLog.length()) {
-            int value;
+        for (int index = 0; index < stored.length(); index++) {
             try {
-                value = eventLog.getInt(index);
+                ids[count] = stored.getInt(index);
             } catch (JSONException e) {
-                Logger.debug("Failed to get int from JSONArray: " + eventLog.toString());
-                index++;
+                Logger.debug("Failed to get int from JSONArray: " + stored.toString());
                 continue;
             }
-            newLog.put(value);
-            index++;
+            count++;
         }
 
+        JSONArray newLog = new JSONArray();
+        int start = Math.max(0, count - keep);
+        for (int index = start; index < count; index++) {
+            newLog.put(ids[index]);
+        }
         return newLog;
     }
 
